The manual launch check prints a flat list of the texts and toolbar menu titles on the first screen, with nothing to say where each one sits. You cannot tell which text belongs to which view, how views nest, or which ones can be tapped. Views without text, such as image buttons that only have a content description, do not appear at all. Make the printed output an indented outline of every shown view: its class, its id name where one exists, its text and content description, and whether it is clickable. The screen should be readable from the console alone.

Today `start` launches the launcher activity, idles the main looper and calls `print(decor)`. Then it draws the decor view into target/screen.png. `print` returns early for a view that is not shown. For a `TextView` with non-empty text it writes a line "text: …". For a `Toolbar` it writes one "menu: …" line per visible item. For a `ViewGroup` it recurses into each child. Nothing else is written. The console output is a bare run of strings with no structure.

That flatness is the real gap. It comes from the walk carrying no depth and from the only output being text content. A `FrameLayout` wrapping three `LinearLayout`s prints nothing for any of them. Two text views that show the same string cannot be told apart. An `ImageButton` or a `FloatingActionButton` has no text, so it vanishes from the output even though it is probably one of the most important controls on a timer screen. The PNG shows the layout, but reading the picture against a list of strings is exactly the awkwardness this manual tool should remove.

I want one line per shown view, indented by nesting level. Each line starts with the view's simple class name and then its id entry name when the view has an id. Next comes the text for a non-empty `TextView`, then a non-empty content description for any view, and finally a clickable marker. The toolbar's menu items print one level below the toolbar, because they belong to it.

The approach is to give `print` a depth parameter and have `start` pass 0 for the decor view. Each child gets `depth + 1`. I could keep a mutable indent string as a field, but a depth argument is simpler and keeps the walk free of state. The early return on `!view.isShown()` stays first, so hidden subtrees still print nothing, as the existing Javadoc promises. I build each line in a `StringBuilder` so the optional parts attach to the class name. A small `indent` helper returns two spaces per level and is shared by the view line and the menu lines.

For the name I take `getClass().getSimpleName()`. An anonymous subclass has an empty simple name, so in that case I fall back to `getClass().getName()`. When `getId()` is `View.NO_ID` I print no id. Otherwise I ask `view.getResources().getResourceEntryName(id)`. Ids made with `View.generateViewId()` or set by hand are not resources, and that call throws `Resources.NotFoundException`. I catch that exception and print the raw number after the same "#" marker, so the line still says the view has an id. That needs an import of `android.content.res.Resources`. I use the entry name rather than `getResourceName` because the full "package:id/name" form repeats the same prefix on almost every line. Framework ids such as `android:id/content` will appear as just "content", which is fine for reading.

Content description is read on every view, not only on text views. That is what makes image-only buttons visible in the outline. I print it only when it is non-null and non-empty, mirroring the existing length check on text. `isClickable()` is a plain `View` property and needs no cast. Menu handling keeps its visibility filter and its "menu: " prefix. It only gains the indentation of the level below the toolbar. The menu items of an action bar also exist as views inside the toolbar, so they may appear twice, once as a view and once as a menu entry. That already happens today and is acceptable.

As an example, take a `TextView` three levels below the decor view, with id entry `title` and text "Hello". Today it prints "text: Hello". With the new walk it prints six spaces, then "TextView #title text: Hello", followed by " [clickable]" only if that view is clickable. Now take a shown `ImageButton` with content description "Start" and an id generated at runtime, say 17. Today it produces no line at all. Now it prints its indent, then "ImageButton #17 description: Start [clickable]".

Nothing else in `start` changes. The launch, the looper idle, the bitmap sizing and the PNG path stay as they are, and the test still asserts nothing. `print` is private and nothing outside the class calls it, so changing its signature is safe. Its Javadoc must be rewritten to describe the outline and the indentation while keeping the skipping rule. The class Javadoc's "prints what its screen shows" becomes "prints an outline of what its screen shows". The file's header comment says print walks the view tree, which remains true.

This is a manual tool, not a check, so there is nothing to assert. When I run it by hand I should look for three things. A view with `GONE` visibility and its children are absent. Indentation grows by two spaces per level. A view with a non-resource id still prints its number rather than aborting the run with an exception.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,8 +32,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app in Robolectric the way a launcher does, prints what its screen shows and draws it
- * into target/screen.png. It asserts nothing; the default test run leaves it out.
+ * Starts the app in Robolectric the way a launcher does, prints an outline of what its screen shows
+ * and draws it into target/screen.png. It asserts nothing; the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +51,7 @@
 
         View decor = activity.getWindow().getDecorView();
         System.out.println("== " + launcher.getSimpleName() + " ==");
-        print(decor);
+        print(decor, 0);
 
         // The bitmap takes the decor view's laid-out size, and the file write throws if the target
         // directory does not exist.
@@ -63,24 +64,58 @@
     }
 
     /**
-     * Walks the tree depth first. A view that is not shown is skipped along with all its children,
-     * so hidden text never prints, and only visible toolbar menu items are listed.
+     * Walks the tree depth first and prints one line per shown view, indented two spaces per level,
+     * naming the view's class and id and adding its text, its content description and whether it
+     * is clickable. A view that is not shown is skipped along with all its children, so hidden text
+     * never prints, and only visible toolbar menu items are listed, one level below the toolbar.
      */
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         if (!view.isShown())
             return;
+        StringBuilder line = new StringBuilder(indent(depth)).append(name(view));
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("text: " + ((TextView) view).getText());
+            line.append(" text: ").append(((TextView) view).getText());
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0)
+            line.append(" description: ").append(description);
+        if (view.isClickable())
+            line.append(" [clickable]");
+        System.out.println(line);
         if (view instanceof Toolbar) {
             Menu menu = ((Toolbar) view).getMenu();
             for (int i = 0; i < menu.size(); i++) {
                 if (menu.getItem(i).isVisible())
-                    System.out.println("menu: " + menu.getItem(i).getTitle());
+                    System.out.println(indent(depth + 1) + "menu: " + menu.getItem(i).getTitle());
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), depth + 1);
+        }
+    }
+
+    /** Two spaces for each level below the decor view. */
+    private static String indent(int depth) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++)
+            indent.append("  ");
+        return indent.toString();
+    }
+
+    /**
+     * The view's simple class name, or the full name for an anonymous class, followed by its id's
+     * entry name. An id that is not a resource, such as a generated one, prints as its number.
+     */
+    private static String name(View view) {
+        String name = view.getClass().getSimpleName();
+        if (name.isEmpty())
+            name = view.getClass().getName();
+        if (view.getId() == View.NO_ID)
+            return name;
+        try {
+            return name + " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + view.getId();
         }
     }
 }
